The reporter test only looks at the decoded text of the one request that reaches /logback. It never checks how that request is sent, although the decoding relies on it being a urlencoded form post. It also never checks that click and article actions are held back until the app action. If the reporter began posting each action at once, or sent the log some other way, the test would still pass. The test should pin down the form post and show that nothing is sent before the app action, and that exactly one body follows it.

The test starts a local HttpServer with a /logback context. The handler reads the request body and answers {"errno":0}. It then URL-decodes the body and adds it to an ArrayBlockingQueue of capacity four. The one test reports a click, an article action with 1, and then an app action with "1". It polls one body and checks that it starts with log={"device": and holds the three act/key/val fragments. That is all the handler keeps about a request. The method and the Content-Type header are read nowhere, and nothing is ever asserted about what the server sees before the app action.

That leaves two promises unchecked. The header comment says the reporter posts the actions "as one form body", and the handler runs URLDecoder over it on that basis. If the body went out as a GET, or as plain JSON, the decoding would simply be the wrong step, yet the test would not say so. The test name and the inline comment also say the kept actions go out together at the app's exit. Right now the test cannot tell "kept, then sent together" apart from "sent at once, one by one" as long as some body eventually holds all three fragments. The first one polled would be the click alone and would fail the startsWith check only by luck of format.

For the first gap I let the handler record a short line for each request: the request method, a space, and the first Content-Type header. It goes into a second queue, sized like the first. I record it as soon as the body is read, before the response is written. So by the time the test has polled the body, the matching request line is already queued. The existing test then polls that line and asserts that it starts with POST application/x-www-form-urlencoded. I use startsWith and not equality because a client may append "; charset=UTF-8", and that should not fail the test. If the header is missing, getFirst gives null and the line reads "POST null". The assertion then fails with that text as its message, which is readable enough.

I considered putting the method and the header into the logs queue next to the body, say as a prefix. That would break the startsWith check on log= that the existing assertions rely on. A separate queue keeps the body checks exactly as they are.

For the second gap I add a test that reports a click and an article action with value 2 for a URL of http://n/7, and no app action. It then waits. A one-second poll on logs must give null, and requests must be empty too, so not even a request with an odd body slipped through. After that the test reports the app action and expects one body with the click, the article with "val":"2" and the app action. A further one-second poll must give null, so the actions did not also go out in a separate body. Using 2 here and 1 in the other test means a body left over from one test cannot satisfy the other's article check.

The ActionReporter state is probably static, so whatever one test keeps could leak into the next. Both tests end with an app action, which is the point at which the reporter sends and probably clears what it kept. That way neither test leaves actions behind for the other, in whichever order JUnit runs them. The new test asserts on contains and not on exact text, so a leftover fragment would not make it flaky, only a missing one would.

Take the new case as an example. Under the present reporter, per the existing test's comment, the click and the article are kept. The first poll gives null after about a second. The app action then yields one body. It starts with log={"device": and contains {"act":"click","key":"http://n/7" and {"act":"article","key":"http://n/7","val":"2". The request line for it reads POST application/x-www-form-urlencoded, possibly followed by a charset. The final poll gives null. A reporter that posted each action right away would put a body in the queue before the first poll times out, and the new test would fail on its first assertNull.

The capacity comment on logs says a fifth body before any poll would make add throw. That holds for both queues now, so I reword it to cover both. The file's header comment says the handler queues the decoded body, and I extend it to mention the recorded method and content type so it stays true. The only new import is assertNull. No existing assertion is dropped or loosened. The existing test gains one check, and the base URL handling in setUp and tearDown stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks that ActionReporter gathers click, article and app actions and posts them together as one
- * form body to /logback on a local HttpServer. The handler answers errno 0, URL-decodes the body
- * and queues it so the test can wait for it.
+ * form body to /logback on a local HttpServer. The handler records the request method and content
+ * type, answers errno 0, URL-decodes the body and queues it so the test can wait for it.
  */
 package com.qihoo360.daily.util;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,10 +33,12 @@
 
     private HttpServer server;
     /**
-     * Capacity is four, so a fifth body arriving before any poll would make add throw inside the
-     * handler.
+     * Capacity is four for both queues, so a fifth request arriving before any poll would make add
+     * throw inside the handler.
      */
     private final BlockingQueue<String> logs = new ArrayBlockingQueue<String>(4);
+    /** Method and Content-Type of each request, as "METHOD content-type". */
+    private final BlockingQueue<String> requests = new ArrayBlockingQueue<String>(4);
 
     @Before
     public void setUp() throws Exception {
@@ -43,6 +46,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/logback", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestMethod() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type"));
             byte[] ok = "{\"errno\":0}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, ok.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -73,6 +78,9 @@
         ActionReporter.report(activity, "1");
 
         String log = logs.poll(10, TimeUnit.SECONDS);
+        String request = requests.poll(10, TimeUnit.SECONDS);
+        // The log is posted as a urlencoded form, which is what decoding the body relies on.
+        assertTrue(request, request.startsWith("POST application/x-www-form-urlencoded"));
         // The body is the field log holding JSON that starts with device, and each action appears
         // as act, key and val.
         assertTrue(log, log.startsWith("log={\"device\":"));
@@ -80,4 +88,28 @@
         assertTrue(log, log.contains("{\"act\":\"article\",\"key\":\"http://n/7\",\"val\":\"1\""));
         assertTrue(log, log.contains("{\"act\":\"app\",\"val\":\"1\""));
     }
+
+    @Test
+    public void clickAndArticleActionsAreKeptUntilTheAppAction() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Info info = new Info();
+        info.setUrl("http://n/7");
+        ActionReporter.reportClick(info);
+        ActionReporter.report(info, 2);
+
+        // Without an app action the two actions are only kept, so nothing reaches the endpoint.
+        assertNull(logs.poll(1, TimeUnit.SECONDS));
+        assertNull(requests.poll());
+
+        // The app action sends them, and also leaves nothing kept for the next test.
+        ActionReporter.report(activity, "1");
+
+        String log = logs.poll(10, TimeUnit.SECONDS);
+        assertTrue(log, log.startsWith("log={\"device\":"));
+        assertTrue(log, log.contains("{\"act\":\"click\",\"key\":\"http://n/7\""));
+        assertTrue(log, log.contains("{\"act\":\"article\",\"key\":\"http://n/7\",\"val\":\"2\""));
+        assertTrue(log, log.contains("{\"act\":\"app\",\"val\":\"1\""));
+        // All of them travel in that one body; no second body follows.
+        assertNull(logs.poll(1, TimeUnit.SECONDS));
+    }
 }
